When one live broadcast in the response has a start or end date that cannot be read, the whole refresh is lost. The quiz new badge is still raised first, and since the list is never saved, the same broadcasts raise it again on every run.

A single bad date should cost at most that one broadcast. If it was saved earlier, keep its saved entry; otherwise leave it out. Save the rest and report success. The badge should appear only after the list is saved. If no usable broadcast remains, report failure, leaving the saved list and badge untouched.

The order of the steps inside the success handler is what goes wrong here. The handler reads the previously saved list, filters the response down to broadcasts that are shown and in progress, and calls hasNewLiveBroadcast straight away. If that returns true it sets the badge flag and sends the badge intent. Only after that does it turn the date strings into millis, and only after that does it save the list.

The conversion is the step that can fail. DateTime throws an IllegalArgumentException for a string it cannot parse, and the loop has no protection of its own, so the first bad string abandons everything after it. The existing comment says as much: the exception lands in the catch and posts false. By then the badge has already been raised for a list that never reaches shared preferences.

Take a saved list holding only id A, and a response with A, B and C, where A and B are fine and C has the end date "soon". Under the present lines hasNewLiveBroadcast finds B missing from the saved list, so the flag is set and the intent goes out. The loop then handles A and B and throws on C. The list in preferences is still just A, and the event says false.

The next run makes it worse. The saved list is still A, so B is new once more and the badge comes back, even if the user has looked at the quiz screen in between. This repeats for as long as C keeps its bad date. Meanwhile B, which has nothing wrong with it, is announced again and again but never stored. The next request time is not recorded either, because that happens after the save.

So there are two faults that feed each other: a per-broadcast problem is treated as a failure of the whole list, and a visible side effect comes before the state it depends on. Moving the badge alone would stop the false announcements but still hide B because of C. Isolating the bad date alone would cure this example, yet the badge would still go out ahead of the save, and anything else that fails in between would bring the repeat back. I want to fix both.

For the dates I add a helper, fillDates, that handles one broadcast and returns whether both strings could be read. It computes both values before assigning either, since the present loop writes endDateLong before it tries the broadcast time and can leave an object half filled. It catches only IllegalArgumentException, which is what Joda raises for malformed text and for out-of-range fields. Anything else is a different kind of fault and should still reach the outer catch.

What to do with a broadcast that fails is the real design question. Dropping it always is simplest, but it misbehaves when the broadcast is already saved. Say A and B are both stored and one response arrives with B's end date garbled. Dropping B removes it from the saved list, and when the next response is correct B looks new and raises the badge a second time. That is a milder form of the very problem I am fixing.

The click list points the same way. checkClickListRemove receives the new list just before the save and probably forgets clicks for broadcasts no longer in it, so a momentary bad date could also cost the user's click on B. Keeping the saved entry for an id that is already known avoids both effects, so datedBroadcastList falls back to the old list by id and leaves a broadcast out only when there is nothing saved for it.

I considered copying just the saved millis onto the fresh object. That would store an entry whose strings are unreadable next to numbers that came from somewhere else, and any reader that goes back to the strings would trip over them. Using the saved entry whole keeps it consistent. The price is that its other fields may lag behind the server until a readable date arrives, which I find acceptable for something still in progress.

There is one case where partial tolerance goes too far. If broadcasts are in progress but none of them can be dated or found in the old list, storing an empty list would claim that nothing is on air. Today that situation keeps the saved list and posts false, and I want to preserve that, so the handler posts false and returns before the click list or the preferences are touched. A response that is truly empty after filtering is different and must still be saved as empty, which is why the check also asks whether the filtered list had entries.

The badge decision can now sit after the save. The present comment says the check itself must run first because both use the same preference key, but the old list is already in memory in originCurrentList by then. What must come before the save is only the read, so I put that remark next to the read. Having the list stored before the intent goes out also means that a receiver which reloads it probably finds the new entries there.

Going back to the first example, the new lines give A and B with their millis, C is left out, the list is saved as A and B, and the badge is raised once for B. The run then carries on to the next request time. On the following run, with the same response, the old list is A and B, nothing is new, and the badge stays quiet. In the second example the saved result is the fresh A plus the stored B, with no badge at all.

Both the home presenter and the lock screen presenter build one-time requests from this worker class, and nothing changes in how they do that. What they may notice is that a response with some bad dates now ends in a true event where it used to be false. That seems right to me, since a usable list has been stored. Whether any listener treats false as a cue to retry still has to be checked, but a retry would only fetch the same bad string again.

A test should pin down the two-run sequence first: with C unreadable, A and B are stored, the event is true, and the badge intent goes out on the first run and not on the second. It should then cover a known broadcast whose date turns bad, expecting its saved entry to survive without a badge. The last pair is a list where every date is bad and nothing is saved for those ids, which must leave preferences and badge alone and post false, against an empty list, which must be saved.

@@ -1,9 +1,10 @@
 /*
  * Fetches the first page of current live broadcasts, keeps those that are visible and in progress,
- * and saves them as JSON in shared preferences. Before saving, it compares the new list with the
- * previously saved one to set the quiz new-badge flag and send a package-scoped broadcast. It also
- * converts the date strings to epoch millis and prunes the lock-screen click list through
- * LiveBroadcastClickManager. It then records a next-request time ten minutes ahead, under a key
+ * and saves them as JSON in shared preferences. Before saving, it converts the date strings to
+ * epoch millis and prunes the lock-screen click list through LiveBroadcastClickManager. A broadcast
+ * whose dates cannot be read keeps its previously saved entry, or is left out if it has none. Once
+ * the list is saved, it is compared with the previously saved one to set the quiz new-badge flag
+ * and send a package-scoped broadcast. It then records a next-request time ten minutes ahead, under a key
  * chosen by the WORKER_TYPE input, and posts a LiveBroadcastLiveApiEvent with the outcome on
  * TSApplication.rxEventBus.
  */
@@ -47,36 +48,38 @@
                         r.body()?.run {
                             result?.let {
                                 try {
+                                    // This read must come before the save below, which overwrites
+                                    // the same preference key.
                                     val originCurrentList = getOldLiveBroadcastList(context)   // 기존 퀴즈풀기 라이브 리스트. New Badge 표시를 위한 판별용
 
                                     // Visible, Active 상태인 대상만 남길 List
-                                    val newCurrentList = it.filter { currentData ->
+                                    val activeList = it.filter { currentData ->
                                         currentData.show == LIVE_BROADCAST_SHOW_VISIBLE && currentData.status == LIVE_BROADCAST_STATUS_ING
                                     }
 
-                                    // This check must run before the save below, because
-                                    // getOldLiveBroadcastList reads the same preference key that
-                                    // the save overwrites.
-                                    if (hasNewLiveBroadcast(newCurrentList, originCurrentList)) {
-                                        SharedPreferencesUtil.setShouldShowNotificationQuizNewBadge(true)
-                                        Intent("action_notification_quiz_new_badge_update").run {
-                                            setPackage(context.packageName)
-                                            context.sendBroadcast(this)
-                                        }
-                                    }
-
-                                    // Dates are parsed with Joda DateTime before saving so the
-                                    // stored JSON carries millis. A string that cannot be parsed
-                                    // throws, lands in the catch, and posts false.
-                                    for (data in newCurrentList){
-                                        data.endDateLong = DateTime(data.endDate).millis
-                                        data.startDateLong = DateTime(data.broadcastTime).millis
+                                    // Dates are parsed before saving so the stored JSON carries
+                                    // millis. An unreadable date affects only its own broadcast.
+                                    val newCurrentList = datedBroadcastList(activeList, originCurrentList)
+
+                                    // Broadcasts are in progress but none of them is usable.
+                                    // Saving an empty list would claim that nothing is on air, so
+                                    // the saved list stays and the run is reported as failed.
+                                    if (newCurrentList.isEmpty() && activeList.isNotEmpty()) {
+                                        postEvent(false)
+                                        return
                                     }
 
                                     LiveBroadcastClickManager.checkClickListRemove(context, newCurrentList)
 
                                     // SharedPreference에 퀴즈풀기 / 진행중인 라이브 리스트 저장
                                     SharedPreferencesUtil.putSharedPreference(context, SharedPreferencesUtil.SHARED_KEY_LIVE_BROADCAST_LS_LIST, Gson().toJson(newCurrentList))
+
+                                    // The badge is raised only after the save. Otherwise a run
+                                    // that fails before saving would announce the same broadcasts
+                                    // again next time.
+                                    if (hasNewLiveBroadcast(newCurrentList, originCurrentList)) {
+                                        showQuizNewBadge(context)
+                                    }
 
                                     // 10 * 60 * 1000 = 600000 ms, so a run at time t stores t +
                                     // 600000 as the next request time.
@@ -135,6 +138,17 @@
         const val TYPE_HOME_MENU = 1
     }
 
+    /**
+     * Sets the quiz new-badge flag and tells this app's own receivers to update the badge.
+     */
+    private fun showQuizNewBadge(context: Context) {
+        SharedPreferencesUtil.setShouldShowNotificationQuizNewBadge(true)
+        Intent("action_notification_quiz_new_badge_update").run {
+            setPackage(context.packageName)
+            context.sendBroadcast(this)
+        }
+    }
+
     private fun postEvent(isSuccess: Boolean) {
         TSApplication.rxEventBus.post(LiveBroadcastLiveApiEvent(isSuccess))
     }
@@ -145,6 +159,39 @@
     private fun getOldLiveBroadcastList(context: Context): ArrayList<LiveBroadcastCurrentData>? {
         val oldLiveBroadcastData = SharedPreferencesUtil.getSharedPreference(context, SharedPreferencesUtil.SHARED_KEY_LIVE_BROADCAST_LS_LIST) ?: "[]"
         return Gson().fromJson(oldLiveBroadcastData, object: TypeToken<ArrayList<LiveBroadcastCurrentData>>() {}.type)
+    }
+
+    /**
+     * Returns the active broadcasts with their epoch millis filled in, in the same order. A
+     * broadcast whose dates cannot be read is replaced by the entry saved for its id, so that it
+     * does not count as new again once its dates are corrected. Without a saved entry it is left
+     * out.
+     */
+    private fun datedBroadcastList(activeList: List<LiveBroadcastCurrentData>, oldLiveBroadcastList: List<LiveBroadcastCurrentData>?): List<LiveBroadcastCurrentData> {
+        val datedList = ArrayList<LiveBroadcastCurrentData>()
+
+        for (data in activeList) {
+            val datedData = if (fillDates(data)) data else oldLiveBroadcastList?.firstOrNull { oldData -> oldData.id == data.id }
+            if (datedData != null) datedList.add(datedData)
+        }
+
+        return datedList
+    }
+
+    /**
+     * Parses both date strings with Joda DateTime and stores them as epoch millis. Returns false,
+     * with the data left as it was, when either string cannot be parsed.
+     */
+    private fun fillDates(data: LiveBroadcastCurrentData): Boolean {
+        return try {
+            val endMillis = DateTime(data.endDate).millis
+            val startMillis = DateTime(data.broadcastTime).millis
+            data.endDateLong = endMillis
+            data.startDateLong = startMillis
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
